The repeat screen tests spell out the same screen handling again and again: saving and reading the refusal, filling in the occurrence count, checking the mode with its weekday row, and opening the screen from the form's row. The rule each step is about gets lost among view ids and dialog casts, and the copies have already drifted: reopening the screen does not check the request code that the first opening checks. Please have each of these actions described once, so both scenarios read as plain steps. Every present check must stay, and reopening should be held to the same request code.

The two scenarios mix two levels of detail. One level is the story: a weekly repeat with two days and an end date, or a series of refused saves. The other is the mechanics of driving the screen, meaning view ids, casts of the latest dialog and calls on a picker. The mechanics take up most of the lines, and several of them are written out more than once, so I have to read past them to find what each step is meant to prove.

The clearest repetition is in the refusal test. Three times it clicks btnSaveRepetition and then compares repeat.getString of some message with alert(). Only the message resource differs between the three. The occurrence field is also filled twice through the same cast to EditText, once with "1" and once with "3". A reader has to compare those lines by eye to be sure that nothing else varies.

The mode check is a pair as well. The weekly test expects "Weekly" in etRepeatMode and View.VISIBLE on llWeeklyDaysLayout; the refusal test expects "Yearly" and View.GONE on the same two views. These two assertions belong together, because the point is that the weekday row follows the mode. Writing them as one check that takes the mode text and the expected visibility says so directly, and both values remain at the call.

Opening the screen is where the copies have really drifted apart. openRepeat clicks rlRepeatTask, takes the next activity started for a result, asserts that its request code is 519 and launches its intent. Near the end of the weekly test the same click and launch are written out by hand, but the request code is never looked at. If the form started the second visit with, say, 520, the present lines would take the intent and carry on, and the test could still pass although the form would not match a result from that visit.

So I split openRepeat in two. It keeps creating the form, and the part that clicks the row, checks 519 and launches becomes a step of its own that works on whatever form is already up. The weekly test then uses that step to reopen. With a request code of 519 both visits launch exactly as today; with 520 on the second visit the new lines stop at the assertion before anything is launched. This is the one place where the tests become stricter, and I want that, since it is the same row on the same form. I expect the form to use one code for both visits, but its click handling still has to be checked by running the test.

A side effect of the shared opening step is that opened now points at the second visit's request after reopening. In the weekly test that does no harm: the result has to go back to the form before the row is clicked again, since the test looks for the saved schedule on the reopened screen. It is also the more useful meaning for the field, because a result delivered later would belong to the latest visit and not to a finished one.

The end date is used only once, but it is the densest block in the weekly test. It opens the dialog, casts it, sets the date, confirms, and then reads the same three calendar fields a second time to build the expected text. I move this into a step that takes the calendar and returns the text to expect. The year, month and day are read once into locals, so the value handed to updateDate and the value used in the text visibly come from the same source. The comparison against etEndsOnDate stays in the test, where a reader looks for it.

The month handling must survive the move unchanged. For 7 January 2030 the calendar gives day 7, month 0 and year 2030. The present lines pass 2030, 0, 7 to updateDate and build "7/1/2030"; the new lines do the same, because one is added only in the text and never in the picker call. The comment about months counting from 0 and the missing zero padding goes along with the expression it explains.

Choosing from the mode list also happens once, but its line carries a dialog lookup, a cast and the same position twice. A small step with the position as its argument removes the chance of the two numbers disagreeing, and the comment that item 3 is Yearly stays in the test beside the call. With position 3 it still calls performItemClick with null, 3 and 3 on dlg_priority_lvw, so the screen receives the same input.

I considered turning the refusals into a table walked by a loop, or splitting them into separate tests. Neither suits this scenario. The steps between the saves differ: one chooses Friday and the ends-after option, another changes the mode. The order matters too, because the comments argue that each refusal can have only one cause given what came before. Private methods in this class keep that sequence intact. I also leave the shared base class alone, since these steps are tied to the ids of this one screen.

Order inside each step needs care. The refusal check must click save first and read alert() afterwards, because alert() probably reports the most recent dialog, and an earlier one would give the wrong message. For the count "1" the sequence is still to set the text, save and expect EndsAfterOccuranceMinimum2; for "3" under Yearly it is still to set the text, save and expect max_repeat_rule_for_a_year. The final assertion that the result code is RESULT_CANCELED keeps covering all three attempts together.

When a shared step fails, the stack trace points first into the helper and then at the calling line, so the failing refusal can still be told apart. No new imports are needed, as every type involved is already used in the class. What the tests should pin down afterwards is what they pin down today, plus the request code on reopening; I would run both scenarios and confirm that each message, visibility and date is still compared exactly once at its place in the story.

@@ -39,6 +39,11 @@
   /** The task form of a returning user, with the repeat screen opened from its "Repeat this task" row. */
   private RepeatTaskActivity openRepeat() {
     form = homeForm();
+    return openRepeatFromRow();
+  }
+
+  /** Opens the repeat screen from the row of the form that is already up, on any visit. */
+  private RepeatTaskActivity openRepeatFromRow() {
     click(form, R.id.rlRepeatTask);
     opened = shadowOf(form).getNextStartedActivityForResult();
     // The form must start the repeat screen for a result with this request code; a different code
@@ -47,22 +52,53 @@
     return launch(opened.intent);
   }
 
+  /** Checks the repeat mode on show together with the visibility of the weekday row. */
+  private void assertMode(RepeatTaskActivity repeat, String mode, int weekdayRow) {
+    assertEquals(mode, text(repeat, R.id.etRepeatMode));
+    assertEquals(weekdayRow, repeat.findViewById(R.id.llWeeklyDaysLayout).getVisibility());
+  }
+
+  /** Picks the end date in the date dialog and returns the text the screen should show for it. */
+  private String pickEndDate(RepeatTaskActivity repeat, Calendar end) {
+    int year = end.get(Calendar.YEAR);
+    int month = end.get(Calendar.MONTH);
+    int day = end.get(Calendar.DAY_OF_MONTH);
+    click(repeat, R.id.etEndsOnDate);
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(year, month, day);
+    click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    // Calendar months count from 0, hence the plus one, and neither the day nor the month is
+    // zero-padded: the seventh day of Calendar month 0 gives "7/1/" followed by the year.
+    return day + "/" + (month + 1) + "/" + year;
+  }
+
+  /** Chooses the repeat mode at the given position, counted from 0, of the mode list. */
+  private void pickMode(RepeatTaskActivity repeat, int position) {
+    click(repeat, R.id.etRepeatMode);
+    ListView modes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_priority_lvw);
+    modes.performItemClick(null, position, position);
+  }
+
+  /** Fills in the number of occurrences after which the repeat ends. */
+  private void enterOccurrences(RepeatTaskActivity repeat, String count) {
+    ((EditText) repeat.findViewById(R.id.etEndsAfterOccurence)).setText(count);
+  }
+
+  /** Tries to save and checks that the screen answers with the given message. */
+  private void assertSaveRefused(RepeatTaskActivity repeat, int message) {
+    click(repeat, R.id.btnSaveRepetition);
+    assertEquals(repeat.getString(message), alert());
+  }
+
   @Test
   public void aWeeklyRepeatWithTwoDaysAndAnEndDateComesBackToTheForm() {
     RepeatTaskActivity repeat = openRepeat();
-    assertEquals("Weekly", text(repeat, R.id.etRepeatMode));
-    assertEquals(View.VISIBLE, repeat.findViewById(R.id.llWeeklyDaysLayout).getVisibility());
+    assertMode(repeat, "Weekly", View.VISIBLE);
     click(repeat, R.id.tvMonday);
     click(repeat, R.id.tvWednesday);
     Calendar end = Calendar.getInstance();
     end.add(Calendar.DAY_OF_MONTH, 30);
-    click(repeat, R.id.etEndsOnDate);
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-    click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-    // Calendar months count from 0, hence the plus one, and neither the day nor the month is
-    // zero-padded: the seventh day of Calendar month 0 gives "7/1/" followed by the year.
-    String date = end.get(Calendar.DAY_OF_MONTH) + "/" + (end.get(Calendar.MONTH) + 1) + "/" + end.get(Calendar.YEAR);
+    String date = pickEndDate(repeat, end);
     assertEquals(date, text(repeat, R.id.etEndsOnDate));
     click(repeat, R.id.btnSaveRepetition);
     // Saving must finish the screen at once, without any backend round trip.
@@ -82,8 +118,7 @@
     // The " +" allows one or more spaces after the comma, so the check does not depend on how the
     // day names are joined.
     assertTrue(summary, summary.matches("Weekly on Monday, +Wednesday till " + date));
-    click(form, R.id.rlRepeatTask);
-    RepeatTaskActivity again = launch(shadowOf(form).getNextStartedActivityForResult().intent);
+    RepeatTaskActivity again = openRepeatFromRow();
     assertEquals("the schedule is shown again", summary, text(again, R.id.etSummary));
     // On reopening, a chosen weekday is marked by the tag "Yes" on its view.
     assertEquals("Yes", again.findViewById(R.id.tvWednesday).getTag());
@@ -92,25 +127,20 @@
   @Test
   public void noWeekdayFewerThanTwoOrAYearlyRepeatBeyondTwoIsRefused() {
     RepeatTaskActivity repeat = openRepeat();
-    click(repeat, R.id.btnSaveRepetition);
     // With no weekday chosen the save stops here, before the occurrence count is checked.
-    assertEquals(repeat.getString(R.string.PleaseSelectAtleastOneWeekDay), alert());
+    assertSaveRefused(repeat, R.string.PleaseSelectAtleastOneWeekDay);
     // Friday satisfies the weekday rule, so the next refusal can only come from the occurrence
     // count.
     click(repeat, R.id.tvFriday);
     click(repeat, R.id.rbEndsAfter);
-    ((EditText) repeat.findViewById(R.id.etEndsAfterOccurence)).setText("1");
-    click(repeat, R.id.btnSaveRepetition);
+    enterOccurrences(repeat, "1");
     // One occurrence is below the minimum and is refused even though a weekday is now set.
-    assertEquals(repeat.getString(R.string.EndsAfterOccuranceMinimum2), alert());
-    click(repeat, R.id.etRepeatMode);
-    ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_priority_lvw)).performItemClick(null, 3, 3);
+    assertSaveRefused(repeat, R.string.EndsAfterOccuranceMinimum2);
+    pickMode(repeat, 3);
     // Item 3 of the mode list is Yearly, which hides the weekday row.
-    assertEquals("Yearly", text(repeat, R.id.etRepeatMode));
-    assertEquals(View.GONE, repeat.findViewById(R.id.llWeeklyDaysLayout).getVisibility());
-    ((EditText) repeat.findViewById(R.id.etEndsAfterOccurence)).setText("3");
-    click(repeat, R.id.btnSaveRepetition);
-    assertEquals(repeat.getString(R.string.max_repeat_rule_for_a_year), alert());
+    assertMode(repeat, "Yearly", View.GONE);
+    enterOccurrences(repeat, "3");
+    assertSaveRefused(repeat, R.string.max_repeat_rule_for_a_year);
     // No save succeeded, so the screen never set a result and the code stays cancelled.
     assertEquals(Activity.RESULT_CANCELED, shadowOf(repeat).getResultCode());
   }
